The reading-count row only honours its style if everything is configured before render. If setVerticalStyle is called after render, the old prefix stays in the text already on screen. If the text size changes after render, the avatars still get the width left over from the old text, so the text is squeezed. The column layout also cannot be turned back into the row. Style and text size should take effect whether they are set before or after render, and the row layout should be restorable. Rendering with unchanged settings must look the same as today.

The view takes its content from render and its style from separate setters, but today the result depends on the order of those calls. render builds the count text once with whatever mConcatString holds at that moment, assigns it to mReadingFriendView, and stores its width in mReadingCountTextViewWidth. Nothing that happens later revisits the text or the width.

The first symptom is the prefix. setVerticalStyle ends by assigning "\u5171" to mConcatString, but that field only matters when a text is being built. If render has already run, the column layout appears with the text still carrying "\u7b49". The correct prefix shows up only if someone happens to call render again.

The second symptom is the width. onMeasure subtracts mReadingCountTextViewWidth from the available width to set mAvatarListView.maxWidth, and that number was measured with the paint as it was during render. The setter just above setVerticalStyle assigns mReadingFriendView.textSize and does not update the stored width. The avatars therefore keep a cap that belongs to the old text size.

The third gap is that the vertical style is a one-way door. setVerticalStyle changes the orientation, both gravities, two margins and the prefix, and there is no counterpart. Assigning orientation from outside would restore only one of these, leaving the avatars with no right margin and the wrong prefix. A header that changes its arrangement would need a new view.

For the width, I want to drop the stored value and measure in onMeasure from the current text and paint. The alternative is to refresh mReadingCountTextViewWidth inside the text size setter. That would miss other routes, because mReadingFriendView can be restyled directly and not only through that setter. Measuring at layout time covers every route, and a text size change on a TextView already requests a layout. The cost is one measureText call on a short string per horizontal measure pass.

For the prefix, the text has to be rebuilt from the inputs of the last render. render already stores bookRelated and showAvatarCount at its end, so keeping friendCount and isListenBook beside them is a small step. I then move the text building into buildFriendReadingText, which reads those fields, and both render and the style change can call it. Patching the prefix inside the finished string would be fragile, because the prefix is not always part of the text.

For the styles, I give setVerticalStyle a counterpart, setHorizontalStyle, and let both go through one private applyStyle. It sets the orientation, the gravity of both children, the avatars' two margins and the prefix. Having every value that differs between the styles pass through one place means neither direction can forget one. The two prefixes move to constants in the companion object, since the horizontal one is now needed both as the initial value and when switching back.

Here is the prefix case with numbers. Take a BookRelated whose unRepeatUserCount is 3, a friendCount of 10 and isListenBook false, rendered first and then switched with setVerticalStyle. Today the text remains "\u7b49", the formatted 10, the unit and "\u9605\u8BFB". With the new code, applyStyle rebuilds it and it begins with "\u5171" instead, while the rest is identical. Calling setHorizontalStyle afterwards brings "\u7b49" back.

Here is the width case. With 300 px available, a text of 120.7 px and a margin of 18 px, the avatars may use 162 px. Suppose the text size is then doubled, so the text needs about 241.4 px. Today maxWidth is still 162, although only 41 px remain beside the text and margin, so the text loses space it needs. Measured at layout time, the cap becomes 300 - 241 - 18, which is 41. Without a size change, both versions give 162.

The style change must not disturb visibility. A view that has never been rendered has a friendCount of 0, and its text would be empty, so applyStyle only rebuilds the text when friendCount is above 0. It also leaves visibility alone: whether the text is empty depends on friendCount and not on the style, so there is nothing to recompute, and a caller that hid the view on purpose does not see it reappear. Only render decides between GONE and VISIBLE, as it does now.

Some details of the switch need care. In the row, the container gravity probably centres the children vertically when they have no gravity of their own, so an explicit Gravity.CENTER_VERTICAL should give the same placement as the initial layout. The margins are changed in place on the existing LayoutParams, which does not schedule a layout by itself, so applyStyle finishes with requestLayout. The text's own top margin is not touched by either style and needs no restoring.

Existing callers should notice nothing in the usual order. BaseDetailHeaderView and BookDetailHeaderView call render with two arguments, and that signature keeps its default for isListenBook. render still clamps to 4 avatars, still hides the whole view for an empty text, and still prepares the avatars afterwards. The visible differences for existing code are that calling setVerticalStyle after render now updates the prefix and that changing the text size after render now updates the avatars' maxWidth, which is the point of the work.

I leave one neighbouring behaviour as it is. When the text alone is wider than the view, the subtraction in onMeasure can go below zero, today as well as afterwards. What CollapseAvatarsView does with a negative maxWidth would have to be checked in that class first, and it is a separate question from stale state.

A test should render 3 avatars with 10 friends and compare the text after setVerticalStyle with the text obtained when the style is set first; the two must be equal. It should then call setHorizontalStyle and expect the original text, orientation and margins. A further case should change the text size after render, measure at a fixed width and check that the avatars' maxWidth follows the new text width. The last case should apply a style to a view that was never rendered and confirm that its visibility does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of up to four user avatars followed by a one-line count text built by render;
- * setVerticalStyle turns the row into a column. render clamps the avatar count, builds the text,
- * hides the whole view when the text is empty, and stores the text's measured width. In horizontal
- * mode, onMeasure subtracts that width and the avatars' right margin to cap the avatar view's
- * width. A tap anywhere on the view reaches onClickAvatarListView only while the avatars are
+ * setVerticalStyle turns the row into a column and setHorizontalStyle turns it back, before or
+ * after render. render clamps the avatar count, builds the text, hides the whole view when the
+ * text is empty, and keeps its arguments so that a style change can rebuild the text. In
+ * horizontal mode, onMeasure measures the current text and subtracts its width and the avatars'
+ * right margin to cap the avatar view's width.
+ * A tap anywhere on the view reaches onClickAvatarListView only while the avatars are
  * visible.
  */
 package com.tencent.calvaza.bookDetail.view
@@ -43,17 +45,18 @@
     val mReadingFriendView: TextView
     private var bookRelated: BookRelated? = null
     /**
-     * Prefix placed before the count when only some of the friends have avatars; setVerticalStyle
-     * swaps in another prefix.
-     */
-    private var mConcatString: String = "\u7b49"
+     * Prefix placed before the count when only some of the friends have avatars; each style has
+     * its own prefix, set by applyStyle.
+     */
+    private var mConcatString: String = HORIZONTAL_CONCAT
     private var showAvatarCount: Int = 0
+    /**
+     * Friend count of the last render, kept with isListenBook so that a style change can rebuild
+     * the text. It stays zero until the first render.
+     */
+    private var friendCount: Int = 0
+    private var isListenBook: Boolean = false
     var onClickAvatarListView: (() -> Unit)? = null
-    /**
-     * Width in pixels of the last rendered text, read by onMeasure. It stays zero until the first
-     * render.
-     */
-    private var mReadingCountTextViewWidth: Float = 0F
 
 
 
@@ -101,15 +104,38 @@
         val spec = MeasureSpec.getSize(widthMeasureSpec)
         // In horizontal mode the avatars get what remains after the text and margin. A 300 px
         // width with 120.7 px of text and an 18 px margin leaves 162 px.
-        val totalWidth = if(orientation == LinearLayout.HORIZONTAL) spec - mReadingCountTextViewWidth.toInt() - mAvatarListViewRightMargin else spec
+        val totalWidth = if(orientation == LinearLayout.HORIZONTAL) {
+            // Measured on every pass, so a text size or style set after render is respected.
+            val textWidth = mReadingFriendView.paint.measureText(mReadingFriendView.text.toString())
+            spec - textWidth.toInt() - mAvatarListViewRightMargin
+        } else spec
         mAvatarListView.maxWidth = totalWidth
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
     fun render(bookRelated: BookRelated?, friendCount: Int, isListenBook: Boolean = false){
+        this.bookRelated = bookRelated
+        this.friendCount = friendCount
+        this.isListenBook = isListenBook
         // at most 4 avatars are shown
-        val unRepeatedCount = if(bookRelated == null || bookRelated.unRepeatUserCount <= 4) {
+        showAvatarCount = if(bookRelated == null || bookRelated.unRepeatUserCount <= 4) {
             if(bookRelated != null && bookRelated.unRepeatUserCount > 0) bookRelated.unRepeatUserCount else 0
         } else 4
+
+        mReadingFriendView.text = buildFriendReadingText()
+        // Empty text hides the whole view, though the avatars are still prepared below.
+        val readingVisibility = if (mReadingFriendView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mReadingFriendView.visibility = readingVisibility
+        visibility = readingVisibility
+
+        drawAvatar(bookRelated, showAvatarCount)
+    }
+
+    /**
+     * Builds the count text from the arguments of the last render and the prefix of the current
+     * style.
+     */
+    private fun buildFriendReadingText(): String {
+        val unRepeatedCount = showAvatarCount
         val friendReadingText = StringBuilder()
         if(friendCount > 0) {
             // With 3 avatars and 10 friends, the text is the prefix, the formatted 10 and a unit.
@@ -128,17 +154,7 @@
             }
         }
 
-        mReadingFriendView.text = friendReadingText
-        val readerviews = mReadingFriendView.text
-        mReadingFriendView.visibility = if (readerviews == null || readerviews.isEmpty()) View.GONE else View.VISIBLE
-        // Empty text hides the whole view, though the avatars are still prepared below.
-        visibility = if (mReadingFriendView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Measured here so the next onMeasure can size the avatars.
-        mReadingCountTextViewWidth = mReadingFriendView.paint.measureText(friendReadingText.toString())
-
-        this.bookRelated = bookRelated
-        showAvatarCount = unRepeatedCount
-        drawAvatar(bookRelated, unRepeatedCount)
+        return friendReadingText.toString()
     }
 
     fun setAvatarAlpha(alpha: Float){
@@ -158,15 +174,40 @@
         mReadingFriendView.textSize = textSize
     }
 
+    /**
+     * Puts the avatars above the text, both aligned to the right. Works before and after render.
+     */
     fun setVerticalStyle(){
-        // Vertical mode lets onMeasure give the avatars the full width. The casts rely on the
-        // LinearLayout.LayoutParams set in init.
-        orientation = LinearLayout.VERTICAL
-        (mAvatarListView.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.RIGHT
-        (mAvatarListView.layoutParams as LinearLayout.LayoutParams).rightMargin = 0
-        (mAvatarListView.layoutParams as LinearLayout.LayoutParams).bottomMargin = dip(9)
-        (mReadingFriendView.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.RIGHT
-        mConcatString = "\u5171"
+        // Vertical mode lets onMeasure give the avatars the full width.
+        applyStyle(LinearLayout.VERTICAL, Gravity.RIGHT, 0, dip(9), VERTICAL_CONCAT)
+    }
+
+    /**
+     * Puts the avatars back in front of the text, which is also the initial style. Works before
+     * and after render.
+     */
+    fun setHorizontalStyle(){
+        applyStyle(LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL, mAvatarListViewRightMargin, 0, HORIZONTAL_CONCAT)
+    }
+
+    private fun applyStyle(newOrientation: Int, childGravity: Int, avatarRightMargin: Int,
+                           avatarBottomMargin: Int, concatString: String) {
+        orientation = newOrientation
+        // The casts rely on the LinearLayout.LayoutParams set in init.
+        val avatarParams = mAvatarListView.layoutParams as LinearLayout.LayoutParams
+        avatarParams.gravity = childGravity
+        avatarParams.rightMargin = avatarRightMargin
+        avatarParams.bottomMargin = avatarBottomMargin
+        (mReadingFriendView.layoutParams as LinearLayout.LayoutParams).gravity = childGravity
+
+        mConcatString = concatString
+        // A text that is already shown may contain the old prefix. Whether the text is empty does
+        // not depend on the style, so the visibility set by render stays valid.
+        if (friendCount > 0) {
+            mReadingFriendView.text = buildFriendReadingText()
+        }
+        // The layout params were changed in place, which does not schedule a layout.
+        requestLayout()
     }
 
     init {
@@ -207,6 +248,11 @@
 
     companion object {
         private const val TAG = "BookCurrentReadingView"
+        /**
+         * Values of mConcatString, one for each style.
+         */
+        private const val HORIZONTAL_CONCAT = "\u7b49"
+        private const val VERTICAL_CONCAT = "\u5171"
     }
 
 
